When the crop saves successfully, the activity reports RESULT_OK with the new file's URI and finishes, but then keeps going. It immediately overwrites the result with RESULT_CANCELED and asks to finish a second time. The caller should get exactly one consistent result: OK with the URI after a good save, cancelled otherwise, and nothing further once the activity is already finishing.

Today `onResult` handles a successful compress by setting `returnData = true` and calling `redirect()`. That call sets result -1 with the output URI and calls `finish()`. The `if (src != null)` block has no return, though, so control falls out of it to `returnData = false; redirect();`. The second `redirect()` takes the else branch, calls `setResult(0)` and calls `finish()` again. The activity's stored result ends up as cancelled with no data. Whether the picker screens that start this activity still see the crop depends on the framework ignoring the duplicate finish. The code states two contradictory outcomes and only works by luck.

The cleanest repair is to decide the outcome once and redirect once. I keep a local `saved` flag that starts false and becomes true only inside the compress-success branch, where the bitmaps are recycled. The inner `redirect()` goes away. The tail of `onResult` becomes `returnData = saved; redirect();`. I prefer this to a bare `return` after the inner redirect. With the flag, the result is chosen in one place, and the `finally` that closes `fos` has run before `finish()` is requested rather than after. A failed compress, a `FileNotFoundException` or an `OutOfMemoryError` all leave `saved` false and give the cancelled result, as before.

`redirect()` itself has a second path to a double result. A missing intent makes `handleIntent` call `onResult(false)`, which finishes cancelled during `onCreate`. The action mode started just before that is still open. When it is torn down, `onDestroyActionMode` probably fires and calls `onResult(true)`. With `src` null that goes straight to `redirect()` again. I add an `isFinishing()` check at the top of `redirect()` so that any later call does nothing once a result has been delivered. While there, I merge the two branches into one condition, `returnData && outUri != null`, with a single `finish()`. The -1 and 0 values and their explanatory comment stay as they are.

Two example runs. First, a readable 4000x3000 image where the mode closes normally. Today the activity ends with result 0 and no data after two finish requests. Afterwards it sets -1 with the output URI once and finishes once. Second, a launch with a null intent. Today the activity finishes with 0, and any later action-mode teardown sets 0 and calls `finish()` again. Afterwards the first 0 stands and the later call returns immediately.

Nothing the callers pass changes. The result codes and the data URI are the same values they are meant to get today. A test should pin down three things. After a successful save, exactly one `finish()` happens and the result is -1 with a non-null data URI. A forced compress failure yields 0 without data. Calling `onResult` a second time after finishing leaves the first result untouched.

@@ -99,6 +99,8 @@
     }
 
     private void onResult(boolean ok) {
+        // The outcome is decided once here and delivered by a single redirect at the end.
+        boolean saved = false;
         if (src != null) {
             FileOutputStream fos = null;
             try {
@@ -112,10 +114,9 @@
                     cropped.recycle();
                     src.recycle();
                     src = null;
-                    returnData = true;
+                    saved = true;
                     System.gc();
                     Slog.i(getClass(), "GC", "Bitmap recycled");
-                    redirect();
                 }
 
             } catch (FileNotFoundException | OutOfMemoryError e) {
@@ -130,23 +131,22 @@
                 }
             }
         }
-        returnData = false;
+        returnData = saved;
         redirect();
     }
 
     private void redirect() {
-        if (returnData) {
-            // -1 and 0 are the values of RESULT_OK and RESULT_CANCELED.
-            if (outUri != null)
-                setResult(-1, new Intent().setData(outUri));
-            else
-                setResult(0);
-
-            finish();
+        // A result has already been delivered; a later call must not overwrite it.
+        if (isFinishing()) {
+            return;
+        }
+        // -1 and 0 are the values of RESULT_OK and RESULT_CANCELED.
+        if (returnData && outUri != null) {
+            setResult(-1, new Intent().setData(outUri));
         } else {
             setResult(0);
-            finish();
-        }
+        }
+        finish();
     }
 
     /**
